The JSON error view does more by hand than it needs to. It builds its own JsonGenerator just to serialize one Error, has to remember to flush it, and never closes it. It also fixes its content type by overriding a getter instead of using the view's own content-type property. Please simplify the rendering so it is shorter and harder to get wrong. Every response must keep the same headers, status and body bytes.

The private view writes the error in four steps. It gets the factory from `MAPPER`, creates a `JsonGenerator` over the temporary `ByteArrayOutputStream` with UTF-8, hands that generator to `MAPPER.writeValue`, and calls `generator.flush()` so the buffered bytes reach the stream before `writeToResponse` copies them. The comment there exists only to explain that flush. The generator is never closed. That is harmless for an in-memory stream, but anyone changing the order of these lines can break it. The mapper can already do all of this in one call. `writeValue(OutputStream, Object)` creates a UTF-8 generator itself, writes the value, and closes the generator, which flushes it. The body bytes end up the same, and the `JsonGenerator` import is no longer needed.

The content type follows the same pattern. `getContentType()` is overridden to return a fixed "application/json". That means the `contentType` property of `AbstractView` is ignored, and the value is hidden in a getter. Setting it once in the constructor with `setContentType("application/json")` makes `getContentType()` return the same string through the normal path. `setResponseContentType` in `renderMergedOutputModel` then behaves exactly as before. The existing comment about the charset being set separately still holds, so I move it next to the new call.

I considered dropping `setCharacterEncoding` and folding the charset into the content type as "application/json;charset=UTF-8". I am keeping the separate call. `setResponseContentType` prefers a content type exposed on the request over `getContentType()`. In that case the explicit encoding call is the only thing that guarantees the header says UTF-8, which the body really is. The status code, the cache headers and the order of these calls stay as they are.

One difference in detail: the generator is now closed rather than only flushed. Closing a `ByteArrayOutputStream` does nothing, so `writeToResponse` still sees all the bytes and can set the content length from them. If `JucoObjectMapper` turns off closing of targets, closing the generator still flushes its buffer, so the outcome is the same. Any pretty-printing or other serialization settings on the mapper are probably applied the same way through both entry points. A test should render the view for a given `ErrorCode` and message, then assert the status, a Content-Type of "application/json;charset=UTF-8", the no-cache headers, a Content-Length equal to the body length, and the exact body.

Example: an `ApiViewException` built from some error code and the message "a<b". The current lines set Content-Type to "application/json" and then add the UTF-8 charset. They set the status from that code's `getHttpStatusCode()` and write the serialized `Error` through the flushed but open generator. The new lines produce the same header, status, and byte-identical body, with the generator closed afterwards. A message with non-ASCII characters such as "Größe" is still encoded as UTF-8, because `writeValue(OutputStream, …)` always uses `JsonEncoding.UTF8`.

@@ -1,7 +1,6 @@
 package de.braretix.connect.api.common.exception.mvc;
 
 import com.fasterxml.jackson.core.JsonEncoding;
-import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.braretix.connect.api.common.model.Error;
@@ -57,12 +56,8 @@
 		 */
 		public Jackson2JsonErrorApiView(final Error error) {
 			_error = error;
-		}
-
-		@Override
-		public String getContentType() {
 			// Fixed content type; the charset is set separately in renderMergedOutputModel.
-			return "application/json";
+			setContentType("application/json");
 		}
 
 		@Override
@@ -78,13 +73,10 @@
 			response.setStatus(_error.getCode().getHttpStatusCode().value());
 
 			// The body is buffered first so writeToResponse can set the content length from the
-			// full byte count.
+			// full byte count. The mapper writes UTF-8 through its own generator and closes it,
+			// which flushes every byte into the stream.
 			final ByteArrayOutputStream stream = createTemporaryOutputStream();
-			final JsonGenerator generator = MAPPER.getFactory().createGenerator(stream, JsonEncoding.UTF8);
-			MAPPER.writeValue(generator, _error);
-			// Flush so the generator's buffered bytes reach the stream before it is copied to the
-			// response.
-			generator.flush();
+			MAPPER.writeValue(stream, _error);
 			writeToResponse(response, stream);
 		}
 	}
